The listener proxy that binds an event method to its view sends every call it receives to the annotated method. That includes equals, hashCode and toString, not just the real listener callbacks. So anything that hashes, compares or prints an installed listener runs the user's handler as if an event had fired. It can also fail: hashCode cannot return null, and argument counts may not match. These three calls should behave like those of an ordinary listener object, and never reach the event method. Real callbacks, including the boolean and onNothingSelected handling, should stay exactly as they are.

Today the invocation handler passed to Proxy.newProxyInstance treats every incoming Method alike. Unless the name is onNothingSelected, it calls method.invoke on the target. It passes null when the event method has no parameters and the callback's args otherwise. It then returns a Boolean if the callback's return type is boolean and null for anything else. A dynamic proxy sends equals, hashCode and toString through the same handler, with Object's own Method objects. The handler cannot tell them apart from onClick or onItemClick, so they land in the user's method.

Take a Click handler declared with no parameters. A call to hashCode on the installed listener runs the handler once, as a click would. The result is null and the return type is int, not boolean, so the handler returns null and the proxy throws a NullPointerException. A call to equals runs the handler and returns false even when the proxy is compared with itself. A call to toString runs the handler and returns null.

Now take a handler that declares (View v). Its parameter count is not zero, so args passes through unchanged. For hashCode, args is null, and method.invoke fails with an IllegalArgumentException about the argument count. For equals, args holds the compared object, which is normally not a View, so invoke fails with an IllegalArgumentException about the argument type.

Views and frameworks hash, compare and log listeners more often than one might think. A debugger printing the field is enough to fire a spurious event. So this is a real defect in the proxy's main job.

The fix is to answer these three methods inside the handler before any event logic runs. I test callback.getDeclaringClass() == Object.class rather than adding names next to the onNothingSelected check. Proxy hands exactly Object's equals, hashCode and toString to the handler for these calls, so the declaring class identifies them precisely. A name test would also catch a listener method that happens to share one of those names.

For the answers I use identity semantics, which is what an ordinary anonymous listener has. equals is self == args[0], which is false for null. hashCode is System.identityHashCode(self). toString describes the listener's simple name and the bound method, for example "OnClickListener for MainActivity.save", so logs show something useful.

I considered delegating these three calls to target. I reject that, because two listeners on the same target for different methods or views would then compare equal and share a hash. That is wrong for anything that keys on listeners. invokeDefault-style forwarding does not exist on the Android runtime either. I put the answers in a small private static helper next to inject, so the lambda stays readable and the event path keeps its current shape.

Edge cases: listener and method are captured by the lambda. Both are assigned once, so they are effectively final and capture is allowed. The onNothingSelected skip and the boolean conversion stay untouched, because the new branch returns before reaching them. Real callbacks keep their present behaviour in every case. The header comment says the proxy forwards each callback to the annotated method, which is no longer fully true, so I reword it and the class javadoc to say that the Object methods are answered by the proxy.

A test should bind a Click handler, fetch the installed listener, and check four things. hashCode returns without invoking the handler. equals is true for the listener itself and false for another object and for null. toString is non-null and names the method. A performed click still invokes the handler exactly once. A second case with a (View v) handler should confirm that hashCode and equals no longer throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns an event annotation on a method into a listener on a view. The annotation's id picks the
  * view and the LISTENERS table picks the listener interface. A dynamic proxy forwards each
- * callback to the annotated method, and the view's matching setter installs the proxy. For an
- * activity, the view is searched through its decor view.
+ * listener callback to the annotated method, while equals, hashCode and toString are answered by
+ * the proxy itself, and the view's matching setter installs the proxy. For an activity, the view
+ * is searched through its decor view.
  */
 package co.privalin.kiss.event.injectors;
 
@@ -16,7 +17,8 @@
 import java.util.*;
 
 /**
- * Binds an event method to its view through a proxy over the annotation's listener type.
+ * Binds an event method to its view through a proxy over the annotation's listener type. Only the
+ * listener's own callbacks reach the event method; the methods every object inherits do not.
  *
  */
 public class EventInjector implements Injector {
@@ -55,6 +57,11 @@
             View source = view.findViewById(id);
             method.setAccessible(true);
             Object proxy = Proxy.newProxyInstance(listener.getClassLoader(), new Class[] {listener}, (self, callback, args) -> {
+                // The proxy also routes equals, hashCode and toString here; they are no events, so
+                // they must neither call the method nor fall through to the return handling below.
+                if (callback.getDeclaringClass() == Object.class) {
+                    return objectMethod(self, callback, args, listener, method);
+                }
                 Object result = null;
                 // onNothingSelected never reaches the method, so an ItemSelected handler sees only
                 // real selections.
@@ -76,4 +83,20 @@
         }
     }
 
+    /**
+     * Answers the methods a proxy inherits from Object without involving the event method, the way
+     * an ordinary listener object would: it equals only itself, hashes by identity and describes
+     * the listener and the method it binds.
+     */
+    private static Object objectMethod(Object self, Method callback, Object[] args, Class listener, Method method) {
+        switch (callback.getName()) {
+            case "equals":
+                return self == args[0];
+            case "hashCode":
+                return System.identityHashCode(self);
+            default:
+                return listener.getSimpleName() + " for " + method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        }
+    }
+
 }
